The interview row forgets whether it is full once it has been bound. Binding a full interview paints "full" in light gray. Calling the plain style afterwards, for example when the selection moves to another row, repaints that text in the blue used for open places. A full row then looks enrollable.

The row should remember whether its interview still has places and whether it is highlighted. Switching between the plain and highlighted looks should then always give the right count colour. The screen can also ask the row for both facts instead of tracking them separately.

Today the row has no state of its own. `bindInterview` first calls `setNormalStyle`, which sets the count to `R.color.blue_default` and the date container to `R.color.white_default`. It then overwrites the count colour in each branch: blue again when `getLeftAttendantNum()` is above zero, `R.color.text_gray_light` otherwise. The colour for a full row therefore exists only inside `bindInterview`. The two style methods know nothing about it. `setNormalStyle` always writes blue and `setHighlightStyle` always writes white, so their result depends only on which method was called last.

That is where it goes wrong. Take an interview with `getLeftAttendantNum()` of 0. After binding, the count reads the full string in light gray and the row is disabled. If anything then calls `setNormalStyle`, the text turns blue. Screens that keep a grid of these rows probably do exactly that to clear the old highlight when another cell is picked, since the enrolment screen builds a `LiveInfoItemView[][]` and creates one view per cell. The "full" text is then shown in the same blue as a row with places left. With three places left, the count reads "3名" in blue after binding, and `setNormalStyle` leaves it blue, which is correct. Only full rows are affected.

My fix is to give the row two booleans. `enrollable` records whether the last bound interview had places left, and `highlighted` records which look is showing. One private method, `applyStyle`, derives both colours from them. If highlighted, the count is white on `R.drawable.bg_round_blue`, exactly as `setHighlightStyle` does today. Otherwise the background is `R.color.white_default` and the count is blue when enrollable and light gray when not. `setNormalStyle` and `setHighlightStyle` keep their names and signatures. They only set `highlighted` and call `applyStyle`, so existing callers still compile.

Another option is to copy the `getLeftAttendantNum() > 0` check into `setNormalStyle`. That would need the interview to be kept in a field, and the colour rule would still sit in two places. Storing the derived flag keeps the rule in one method and ties the style methods to what was last bound. I also do not want to stop full rows from being highlighted. The highlighted look stays white on blue whatever the state, because changing what a caller gets from `setHighlightStyle` is not part of this task.

`bindInterview` becomes shorter. It reads the left count once, stores `enrollable`, sets the text (count plus 名, or the full string), calls `setEnabled(enrollable)`, and ends with `setNormalStyle`. That final call still clears any previous highlight, as the comment promised. It now also paints the count colour, so the per-branch `setTextColor` calls go away. The return value is still `enrollable`, so callers get true exactly when there are places left, as before. I move the normal-style call to the end because it now depends on `enrollable` having been set, and I update the method comment to say so. In the worked examples, three places still give "3名", blue, enabled and true. Zero places give the full string, light gray, disabled and false. Both match today after a bind. The difference appears only on a later `setNormalStyle`, which now keeps the zero-places row gray.

One edge case is a row that has never been bound. If `enrollable` started as false, calling `setNormalStyle` on a fresh row would turn its count gray, where today it is blue. I initialise `enrollable` to true so an unbound row looks as it does now. `highlighted` starts false, which matches a freshly inflated row that has had no style applied yet. Both fields are only read after `initView` has injected the views, because the style methods already touch `leftNumView` and `dateContainer` directly.

So the screen does not have to track the same facts itself, I add `isEnrollable`, `isHighlighted` and `setHighlighted(boolean)`. The last one simply forwards to one of the two existing style methods, which makes toggling a selection a single call. I also update the class comment at the top of the file, because it describes the style methods as a plain switch between two looks. It should now mention that the row keeps its full state across style changes.

A test should bind an interview with zero places, call `setHighlightStyle` and then `setNormalStyle`, and assert that the count colour is `R.color.text_gray_light` and the row is disabled. The same sequence with three places should end in blue, and `isHighlighted` should track each call. A last check is that `bindInterview` on a highlighted row returns it to the white background with `isHighlighted` false.

@@ -2,7 +2,9 @@
  * Row view for one interview's remaining places: it inflates live_info_item into itself and has
  * the annotated views injected. bindInterview shows the remaining attendant count or a full notice
  * and enables or disables the row to match. The two style methods switch the count colour and the
- * date container background between a plain look and a highlighted look.
+ * date container background between a plain look and a highlighted look. The row remembers whether
+ * its interview is full and whether it is highlighted, so a full row keeps its gray count whenever
+ * it returns to the plain look.
  */
 package com.vallenix.android.uni.feature.interviewTraining.ui;
 
@@ -31,6 +33,16 @@
     @ViewId(R.id.date_container)
     private ViewGroup dateContainer;
 
+    /**
+     * Whether the last bound interview still had places left. True until the first bind so an
+     * unbound row keeps the blue count it has always had.
+     */
+    private boolean enrollable = true;
+    /**
+     * Whether the row currently shows the highlighted style.
+     */
+    private boolean highlighted = false;
+
     @Override
     protected void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
@@ -39,41 +51,67 @@
     }
 
     /**
-     * Resets to the normal style first so a previously highlighted row does not carry over.
+     * Always ends in the normal style so a previously highlighted row does not carry over.
      * Example: three places left shows the count followed by the literal suffix 名, enables the row
      * and returns true; zero or fewer shows the full string in light gray, disables the row and
      * returns false.
      */
     public boolean bindInterview(DailyInterview interview) {
-        setNormalStyle();
-        boolean canEnroll;
-        if(interview.getLeftAttendantNum() > 0) {
-            canEnroll = true;
-            this.setEnabled(true);
-            leftNumView.setText(interview.getLeftAttendantNum() + "名");
-            leftNumView.setTextColor(getResources().getColor(R.color.blue_default));
+        int leftNum = interview.getLeftAttendantNum();
+        enrollable = leftNum > 0;
+        if(enrollable) {
+            leftNumView.setText(leftNum + "名");
         } else {
             leftNumView.setText(getResources().getString(R.string.interview_training_enroll_full));
-            leftNumView.setTextColor(getResources().getColor(R.color.text_gray_light));
-            this.setEnabled(false);
-            canEnroll = false;
         }
-        return canEnroll;
+        this.setEnabled(enrollable);
+        setNormalStyle();
+        return enrollable;
     }
 
     /**
-     * White date background with a blue count.
+     * White date background with a blue count, or a light gray count when the bound interview is full.
      */
     public void setNormalStyle() {
-        leftNumView.setTextColor(getResources().getColor(R.color.blue_default));
-        dateContainer.setBackgroundColor(getResources().getColor(R.color.white_default));
+        highlighted = false;
+        applyStyle();
     }
     /**
      * Inverts the normal style: white count on a rounded blue background.
      */
     public void setHighlightStyle() {
-        leftNumView.setTextColor(getResources().getColor(R.color.white_default));
-        dateContainer.setBackgroundResource(R.drawable.bg_round_blue);
+        highlighted = true;
+        applyStyle();
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if(highlighted) {
+            setHighlightStyle();
+        } else {
+            setNormalStyle();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Whether the last bound interview still had places left.
+     */
+    public boolean isEnrollable() {
+        return enrollable;
+    }
+
+    private void applyStyle() {
+        if(highlighted) {
+            leftNumView.setTextColor(getResources().getColor(R.color.white_default));
+            dateContainer.setBackgroundResource(R.drawable.bg_round_blue);
+        } else {
+            leftNumView.setTextColor(getResources().getColor(
+                    enrollable ? R.color.blue_default : R.color.text_gray_light));
+            dateContainer.setBackgroundColor(getResources().getColor(R.color.white_default));
+        }
     }
 
 }
